The CMYK converter always treats the first three planes as luma and chroma and runs them through the YCbCr formula. Four-channel images whose planes already hold cyan, magenta and yellow therefore come out with the wrong inks: blank paper turns into heavy colour. Whoever creates the converter should be able to say that the planes are plain CMYK, and those samples should then reach the colour conversion unmixed, scaled the way black is today. Converters created without saying anything must keep giving exactly the results they give now.

The row conversion inverts all four samples of a pixel and then puts the first three through the YCbCr-to-RGB coefficients, whatever the planes actually contain. The variables are called cyan, magenta and yellow, but the formula uses them as luma, blue chroma and red chroma. Only black escapes the mixing and is just divided by 255. That is right for data coded as luma and chroma plus black, and wrong for data that carries the inks directly. Nothing in the loop lets a caller choose, so the assumption is fixed for every image.

The clearest example is an unprinted pixel in plain CMYK planes with inverted samples, stored as 255, 255, 255, 255. After inversion all four values are 0. The present formula gives lVal = -179.456, aVal = 135.45984 and bVal = -226.816. After the second inversion and the clamp, convertPixel receives cyan 1.0, magenta about 0.469, yellow 1.0 and black 0. White paper becomes a dense ink mix. With the mixing skipped, the same pixel gives 0, 0, 0, 0, which is what it means.

A midtone goes wrong less obviously, which makes it a useful second case. Stored samples 55, 155, 205, 255 invert to 200, 100, 50 and 0. The present lines turn them into cyan about 0.645, magenta 0 because aVal goes above 255 and is clamped, and yellow about 0.410. Read as plain inks they should be about 0.784, 0.392 and 0.196. Magenta vanishes entirely and yellow doubles, so this is no small tint that a later colour profile could absorb.

The choice belongs to whoever creates the converter. The sample values cannot settle it: 255, 255, 255, 255 is a legal quadruple under either coding, so guessing from pixels would be unreliable. The coding is also a property of the whole image and not of a row or a rectangle, so I don't want it as another argument to the row conversion, whose signature comes from the parent class. Reusing planeIndex, which is documented as not used here, would be worse, because callers presumably pass something there already and its meaning would shift silently.

That leaves a constructor argument or a setter. I prefer the constructor with a final field: the coding then can't change between two calls that convert parts of the same image. PixelPipeline, RegionDecoder and Triangle all create this class with no arguments, so the no-argument form has to stay and has to mean luma and chroma. It simply delegates with true. Those three sites compile as they are and get the same numbers as today. Whether one of them should start asking for plain planes depends on what it knows about the image's colour coding, and that still has to be checked separately.

Inside the loop, the plain branch needs very little. The four values are already inverted at that point, so each of the first three is masked and divided by 255.0, exactly as the black line does. No clamp is needed, because a masked byte over 255.0 always lies between 0 and 1. The luma and chroma branch keeps its coefficients, its order of operations and its clamping. I move that arithmetic into a small static helper beside clamp so that the loop shows the choice and not two blocks of formulas. Passing the masked values as ints keeps the double arithmetic identical.

The inversion itself stays common to both codings. A plain CMYK source that stores ink amounts without inversion would still come out negative, but that is a different question from whether the planes are mixed, and black would be affected by it equally. I would rather say in the parameter description that the samples are expected inverted than fold two independent choices into one flag. The comment above the inversion also needs a word, since the local names are only literally true for plain planes.

The cmyk array is allocated once and reused for each pixel, so both paths must write elements 0, 1 and 2 every time; otherwise a pixel would inherit inks from its neighbour. The helper writes all three, the plain branch writes all three, and black is written after either one. The parent class name suggests that results are cached, probably by the ink values handed to convertPixel. If so, the option is harmless there, because it only changes which inks are passed in, not how a given set of inks converts.

A test should pin both codings on the same planes. For plain planes, 255, 255, 255, 255 should match what convertPixel yields for four zeros, and the midtone above should match its three scaled values. For the default, stored 0, 128, 128, 255 is a good guard: it gives cyan about 0.0055, magenta 0 and yellow about 0.0070, so nearly no ink, while reading it as plain gives cyan 1.0 and about 0.498 for the other two. A case comparing the no-argument form with an explicit true would protect the existing callers, and two different neighbouring pixels in a row would catch a missed write to the shared array.

@@ -4,15 +4,34 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Rectangle2;
 
 /**
- * Converts planar CMYK pixel data using color transform rules.
+ * Converts planar CMYK pixel data using color transform rules. The first three planes are read as
+ * luma and chroma unless plain CMYK planes are asked for at construction.
  */
 public class CmykColorTransform extends CachedColorConverter {
+
+    private final boolean lumaChroma;
+
+    /** Creates a converter for planes that hold luma, blue chroma, red chroma and black. */
+    public CmykColorTransform() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter for the given plane coding.
+     *
+     * @param lumaChroma True if the first three planes hold luma and chroma, false if they hold
+     *                   cyan, magenta and yellow directly.
+     */
+    public CmykColorTransform(boolean lumaChroma) {
+        this.lumaChroma = lumaChroma;
+    }
 
     /**
      * Converts planar CMYK data to the destination format.
      *
      * @param rect Source rectangle.
-     * @param planar Planar channel buffers.
+     * @param planar Planar channel buffers with inverted samples, black last. The first three are
+     *               luma and chroma or plain inks, as chosen at construction.
      * @param sourceIndex Starting index in each plane.
      * @param planeIndex Not used by this converter.
      * @param width Number of pixels per row.
@@ -39,23 +58,21 @@
                 // The column comes from rect, not from width, so rows are sized by the rectangle
                 // and sourceIndex must point at the start of a plane row.
                 int srcIdx = sourceIndex + col;
-                // Invert the channel values
+                // Invert the channel values. For luma and chroma planes the first three names
+                // stand for luma, blue chroma and red chroma.
                 byte cyan = (byte) (255 - planar[0][srcIdx] & 255);
                 byte magenta = (byte) (255 - planar[1][srcIdx] & 255);
                 byte yellow = (byte) (255 - planar[2][srcIdx] & 255);
                 byte black = (byte) (255 - planar[3][srcIdx] & 255);
 
-                // These are the YCbCr-to-RGB coefficients applied to the first three planes as
-                // luma and chroma; e.g. 128,128,128 gives about 128, 128, 128.
-                double lVal = (cyan & 255) + 1.402 * (yellow & 255) - 179.456;
-                double aVal = (cyan & 255) - 0.34414 * (magenta & 255) - 0.71414 * (yellow & 255) + 135.45984;
-                double bVal = (cyan & 255) + 1.7718 * (magenta & 255) - 226.816;
-
-                // Channels are inverted back to ink amounts and clamped, because the linear
-                // formula can leave 0..255.
-                cmyk[0] = clamp(255 - lVal, 0, 255) / 255;
-                cmyk[1] = clamp(255 - aVal, 0, 255) / 255;
-                cmyk[2] = clamp(255 - bVal, 0, 255) / 255;
+                if (lumaChroma) {
+                    mixLumaChroma(cyan & 255, magenta & 255, yellow & 255, cmyk);
+                } else {
+                    // Plain inks need no mixing and cannot leave 0..1.
+                    cmyk[0] = (cyan & 255) / 255.0;
+                    cmyk[1] = (magenta & 255) / 255.0;
+                    cmyk[2] = (yellow & 255) / 255.0;
+                }
                 // Black is passed through unmixed, only scaled to 0..1.
                 cmyk[3] = (black & 255) / 255.0;
                 convertPixel(cmyk, rgb);
@@ -76,6 +93,19 @@
         }
     }
 
+    private static void mixLumaChroma(int luma, int blueChroma, int redChroma, double[] cmyk) {
+        // These are the YCbCr-to-RGB coefficients; e.g. 128,128,128 gives about 128, 128, 128.
+        double lVal = luma + 1.402 * redChroma - 179.456;
+        double aVal = luma - 0.34414 * blueChroma - 0.71414 * redChroma + 135.45984;
+        double bVal = luma + 1.7718 * blueChroma - 226.816;
+
+        // Channels are inverted back to ink amounts and clamped, because the linear
+        // formula can leave 0..255.
+        cmyk[0] = clamp(255 - lVal, 0, 255) / 255;
+        cmyk[1] = clamp(255 - aVal, 0, 255) / 255;
+        cmyk[2] = clamp(255 - bVal, 0, 255) / 255;
+    }
+
     private static double clamp(double value, double min, double max) {
         return (value < min) ? min : ((value > max) ? max : value);
     }
